Collecting or uncollecting a hospital elsewhere in the app updates the collected-hospitals list locally, but the list can get out of step afterwards. Removing the last hospital leaves a blank list instead of the empty view. Collecting one while the empty view is showing does not bring the list back. A hospital added at the top can also show up twice after the next page loads. The list should stay consistent after these local changes.

When a CollectOrgEvent arrives, `update` either removes the hospital with `adapter.remove` or puts it first with `adapter.insertTop`, then notifies `mLoadMoreWrapper`. It never touches the page state. The fetch callback is the only code that calls `showEmptyView` and `restoreView`. So if the list holds one hospital A and an event for A arrives, the adapter becomes empty, the wrapper redraws, and the user sees a blank list with a footer where the empty view should be. The reverse also happens. After an empty first page has called `showEmptyView`, a newly collected hospital goes into the adapter, but the empty view probably stays on top because nothing calls `restoreView`.

The second gap is in paging. `insertTop` shifts the list by one row, but `pageNo` stays the same and the server's paging does not know about the local row. Take the page size of 10 from the comment. Page 1 returned A through J, and the user then collects K. If the server lists newest first, which is likely, its page 2 now starts with J, and the `addDatas` branch appends J a second time. Removal has the opposite effect, where one server row is skipped. A refetch would avoid both problems, but it would discard the scroll position, and the whole point of handling the event is to avoid a refetch.

I will handle both problems in the two places where they arise. In `update`, after the wrapper is notified, I check `adapter.isEmpty()`. If it is empty I call `showEmptyView`; otherwise I call `restoreView`. When the event inserts a hospital, I also scroll `recyclerview` to position 0 so the new row is visible. In the append branch of `onSuccess`, I build a new list from `resultModel.data` that skips any hospital for which `adapter.constains` already returns true, and I pass that list to `addDatas`. `update` already uses `constains` to match an event's hospital against the rows, so it probably matches on the hospital's identity and not on the object reference. That is the matching the duplicate check needs. The first-page branch still uses `setDatas` with the full data, because a refresh replaces the list anyway.

The footer state is still computed from `resultModel.data.size()` and not from the filtered count. If a page came back with 10 rows and one was dropped as a duplicate, the server still had a full page, so state 1 (more to load) stays correct. If every row of a later page is a duplicate, `addDatas` gets an empty list and nothing visible changes, which is fine. The skipped-row case after a removal is not fixed here. Only a refresh can recover that row, and a pull-to-refresh already does so.

A test should check three things. Removing the only hospital through an event shows the empty view. Inserting into an empty list restores the list with the new row first. A second page that contains a hospital already inserted at the top appends it only once, and the footer state stays based on the raw page size.

@@ -170,7 +170,15 @@
                         if (isFirstPage()) {
                             adapter.setDatas(resultModel.data);
                         } else {
-                            adapter.addDatas(resultModel.data);
+                            // Hospitals collected locally are inserted at the top and shift the
+                            // server's paging, so rows already listed are skipped when appending.
+                            ArrayList<HotHospitalVo> fresh = new ArrayList<>();
+                            for (HotHospitalVo item : resultModel.data) {
+                                if (!adapter.constains(item)) {
+                                    fresh.add(item);
+                                }
+                            }
+                            adapter.addDatas(fresh);
                         }
                         mLoadMoreWrapper.notifyDataSetChanged();
                     } else if (isFirstPage()) {
@@ -233,7 +241,8 @@
 
     /**
      * Needs adapter and mLoadMoreWrapper from findView. Toggles the hospital: it is removed if
-     * listed and otherwise inserted at the top, with no refetch and pageNo unchanged.
+     * listed and otherwise inserted at the top, with no refetch and pageNo unchanged. The empty
+     * view follows the result, and an inserted hospital is scrolled into view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(CollectOrgEvent event) {
@@ -241,11 +250,19 @@
         if (event == null || vo == null)
             return;
 
-        if (adapter.constains(vo)) {
+        boolean removed = adapter.constains(vo);
+        if (removed) {
             adapter.remove(vo);
         } else
             adapter.insertTop(vo);
         mLoadMoreWrapper.notifyDataSetChanged();
+        if (adapter.isEmpty()) {
+            showEmptyView();
+        } else {
+            restoreView();
+            if (!removed)
+                recyclerview.scrollToPosition(0);
+        }
     }
 
     /**
